Once an id has been marked or time-stamped, the mark stays until the whole store is wiped with clearExceptKeys, which also drops the saved user and other settings. Callers need a way to forget the per-id mark and timestamp for one id only, for example so an ad's popup can show again.

The per-id state is kept under keys built from a prefix and the id: "e" plus the id holds a boolean that setIdFlag only ever sets to true, and "f" plus the id holds the time setTimestamp records. Both are only read back through isIdFlag and getTimestamp. The only way to get rid of such an entry today is clearExceptKeys, which removes every preference apart from a small keep-list. That means resetting one id also throws away the stored user, the message count and flags such as "b", "c", "h" and "k". For id 42, after setIdFlag(42) and setTimestamp(42), isIdFlag(42) stays true and getTimestamp(42) keeps returning the stored millis for as long as the app data lives, unless everything else is wiped too.

I want one clear operation per key family that removes just that id's entry. Another option would be a setIdFlag overload taking a boolean, but storing false would leave a key behind for every id ever touched. I could also stamp the timestamp with 0, but that needs a long writer that takes the caller's value, and it too leaves the key behind. Removing the key matches what the readers already treat as "never set". isIdFlag falls back to false and getTimestamp falls back to 0, so after a clear both readers behave exactly as they do for a fresh id. To do this I add a private remove helper next to the other private writers. Like them, it opens its own editor and calls apply(), so a read right afterwards already sees the removal.

Clearing an id that was never set just removes a key that is not there, which is harmless. The comments on the per-id keys and on setTimestamp have to mention the new way an id can go back to its unset state. Nothing else changes: existing callers, key names and the stored format stay as they are. A test should check that after setIdFlag(42) then clearIdFlag(42), isIdFlag(42) is false. It should also check that after setTimestamp(42) then clearTimestamp(42), getTimestamp(42) is 0, and that a neighbouring id such as 43 keeps its values.

@@ -47,6 +47,10 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    private void remove2(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     /**
      * Missing keys read as 0, 0L or the empty string in these readers, so callers cannot tell an
      * unset value from a stored zero or empty one.
@@ -90,7 +94,8 @@
 
     /**
      * Per-id keys are built by appending the id, e.g. id 42 uses "e42" here and "f42" for the
-     * timestamp below; setIdFlag only ever stores true.
+     * timestamp below; setIdFlag only ever stores true, and clearIdFlag removes the key again so
+     * isIdFlag reads false for that id.
      */
     public final boolean isIdFlag(long id) {
         return this.getBoolean("e" + id, false);
@@ -100,16 +105,24 @@
         this.putBoolean2("e" + id, true);
     }
 
+    public final void clearIdFlag(long id) {
+        this.remove2("e" + id);
+    }
+
     public final long getTimestamp(long id) {
         return this.getLong("f" + id);
     }
 
     /**
      * Stores the current wall-clock time in milliseconds rather than a value from the caller;
-     * getTimestamp returns 0 for an id that was never stamped.
+     * getTimestamp returns 0 for an id that was never stamped or whose stamp was cleared.
      */
     public final void setTimestamp(long id) {
         this.putLong2("f" + id, System.currentTimeMillis());
+    }
+
+    public final void clearTimestamp(long id) {
+        this.remove2("f" + id);
     }
 
     public final long getLastUpdate() {
